The test helper that clicks a button by its text gives up at once if the button has not appeared yet. It also clicks a button that is showing but disabled, and that click does nothing, so the test carries on as if it had worked. Clicking should wait, as long as waiting for a component already does, until the button shows and is enabled. It should fail clearly if that never happens.

Today `click` takes one snapshot of the showing `AbstractButton`s and looks for the one whose text matches. If it finds it, it calls `doClick` on the event thread. If not, it throws "no button " + text straight away. `waitFor` already polls 200 times at 100 ms, which is up to 20 seconds, because dialogs and wizard pages appear asynchronously. `click` gets no such grace. Worse, `doClick` on a disabled button is a no-op. The wizard tests click "Next >", "Finish" and "< Back" right after typing into fields, and a wizard probably enables "Next >" only once its fields are filled. A click that lands too early is silently lost, and the failure shows up later, at a confusing spot.

I want `click` to poll the same way `waitFor` does. It picks the first showing button whose text matches and that `isEnabled()`, and fails only after the full wait. I considered a separate waiting variant beside `click`. But every current caller wants the waiting behaviour, and a plain `click` that can no-op silently helps no one. So I change `click` itself. The 200-poll figure should not live in two places, so I pull it into a constant shared by `waitFor` and `click`. The "up to 20 seconds" comments stay true.

When the button is present and enabled, the result is the same as before: one `doClick` on the event thread, then return, with no sleep at all. If a matching button is disabled on the first scan, say "Next >" before the fields are set, the old code clicks it, nothing happens, and the test goes on. The new code skips it, sleeps 100 ms and scans again until the button becomes enabled. If no "Finish" appears at all, the old code fails at once with "no button Finish". The new code fails after 20 seconds with "no enabled button Finish", which names the real condition. The only change a caller sees is that message and the wait.

`Thread.sleep(500)` in the root-password test stays. It guards against `waitFor` returning the closing dialog's password field, which is a different problem.

@@ -27,6 +27,9 @@
  */
 public class BasicRegTest {
 
+    /** Polls made 100 ms apart, so the helpers wait up to 20 seconds. */
+    static final int POLLS = 200;
+
     /** The showing components of this type, in every window. */
     static List<Component> find(Class type) {
         List<Component> found = new ArrayList<Component>();
@@ -51,7 +54,7 @@
 
     /** Waits up to 20 seconds for a showing component of this type. */
     static Component waitFor(Class type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             List<Component> found = find(type);
             if (!found.isEmpty()) {
                 return found.get(0);
@@ -61,20 +64,26 @@
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
-    /** Clicks the showing button with this text, on the event thread. */
+    /**
+     * Clicks the showing button with this text, on the event thread, once it is enabled;
+     * waits up to 20 seconds for it, since a disabled button ignores a click.
+     */
     static void click(final String text) throws Exception {
-        for (Component button : find(AbstractButton.class)) {
-            if (text.equals(((AbstractButton) button).getText())) {
+        for (int i = 0; i < POLLS; i++) {
+            for (Component button : find(AbstractButton.class)) {
                 final AbstractButton target = (AbstractButton) button;
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        target.doClick();
-                    }
-                });
-                return;
+                if (text.equals(target.getText()) && target.isEnabled()) {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            target.doClick();
+                        }
+                    });
+                    return;
+                }
             }
+            Thread.sleep(100);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no enabled button " + text);
     }
 
     static void type(final JTextField field, final String text) throws Exception {
